The branches that emit a column in this shared content lambda each spell out the whole sequence for opening the layout node, line for line, differing only in alignment and modifier. That sequence depends on order, so any correction has to be repeated four times, and a slip in one copy would break only that screen. Three branches also write the usual skip test in a roundabout way, through a local that never changes. Please have the node opening written once and the skip test read the same everywhere. What is shown and when it recomposes must stay exactly as today.

Kinds 7, 8, 10 and 11 all do the same thing before they emit their first child. They build a column measure policy, read the composite key hash and the current locals, materialize a modifier, start a node, create or reuse it, and then set policy, locals, key and modifier on it. That is eighteen lines each time, and the only real inputs are the policy and the modifier.

The differences are small and easy to lose in the repetition. Kinds 7 and 8 use Alignments.start with the plain modifier. Kind 10 uses Alignments.centerHorizontally and passes 48 as the last policy argument instead of 0. Kind 11 uses Alignments.start again, but materializes padded, which carries the 16.0F top padding. A reader has to compare four blocks to learn that nothing else varies.

The repetition matters because the order is part of the contract with the composer. The hash and locals are read before startNode, the create-or-reuse decision comes right after it, and the setters follow. If one copy drifted, only the screen behind that kind would misbehave, and nothing in the other three would hint at why. The explanation of the sequence also sits in kind 7 alone, so someone working in kind 11 has no reason to find it.

I want one private static method, startColumnNode, that takes the composer, the measure policy and the modifier and performs exactly this sequence. It is static because it needs neither kind nor state. Each branch then says only what is particular to its column, and the explanation moves to the method where it applies to all four.

I considered letting the method build the policy too, taking an arrangement and an alignment. That would put the alignment type and the trailing integer, 0 or 48, into its signature, so kind 10 would have to pass a bare flag through an extra layer. Handing over a finished MeasurePolicy keeps ColumnHelper.columnPolicy called just as it is now, with the same arguments, and leaves the centred column visibly different at its own call site.

I also considered a method that opens the node, runs a body and closes it again, so that the closing could never be forgotten. In Java that means wrapping each branch's content in another lambda that captures locals such as the composer and the item. It adds an allocation per pass and a level of nesting for little gain. Opening only, with endNode left to the branch, is the smaller step, and the method's comment has to state that obligation plainly.

Evaluation order needs a check, because building the policy receives the composer and may touch its slots. Today the policy is built first and the hash is read second. Java evaluates the arguments before it enters the method, so the policy is still complete before getCompositeKeyHashCode is called. In kind 11 padded is computed ahead of the policy, and it stays in its own local above the call, so that order holds as well.

The other worry is composition identity. The composer works from the calls it receives, not from which Java method makes them. startColumnNode must therefore open no group and read no remembered slot of its own. It makes the same calls in the same sequence, so remembered values and group positions should line up as before. Adding a replace group around the sequence would be the mistake to avoid, since it would change the structure for every child.

The second awkwardness is the local named disabled. It is set to false and never reassigned, and kinds 1, 9 and 10 use it as the last arm of a ternary around the skip test. The comment above it has to explain that the ternary reduces to the ordinary test, which is a good sign that the ordinary test should simply be written. The name makes it worse: beside a dialog button's label in kind 1 and a continue label in kind 9, disabled reads as if it governed a button.

With flags equal to 16, flags & 0x11 is 16, so the comparison is false and the present ternary yields disabled, which is false; flags & 1 is 0. The plain comparison also gives false and 0. With flags equal to 17, the masked value is 17, the comparison is true, and the ternary gives true with a low bit of 1. The plain comparison gives the same pair. So shouldExecute receives identical arguments in both forms for any flags value.

For the node, take kind 10 on first insertion. At present getInserting is true, createNode receives the factory, and then the centred policy, the locals, the boxed hash, the key block and the materialized modifier are applied in that order. Through startColumnNode the same calls arrive in the same order with the same values. On a later pass, where getInserting is false, useNode is called instead, in both forms.

Callers should notice nothing. An alert dialog builds kind 1 from a ShowDialog event, and the invite screen builds kind 4 from an invite code; both go through the constructor that takes a state and a kind, and its signature and behaviour stay put. The new method is private, so nothing outside the class can come to depend on it.

Some small things have to follow. The comment about the never-reassigned local goes away with the local, since it would describe ternaries that no longer exist. The comment in kind 7 shrinks to a note that the column starts here and that the branch must close it. The remark in kind 10 that its column centres its children is still true and still useful, so it stays beside the policy it describes. The imports for MeasurePolicy and CompositionLocalMap remain needed by the shared method.

A test should pin down the call sequence with a recording composer: for each of kinds 7, 8, 10 and 11, one pass with inserting true and one with it false, checking that startNode is followed by createNode or useNode respectively and that starts and ends balance. For kinds 1, 9 and 10 it should check that flags 16 hands shouldExecute false and 0, and that 17 hands it true and 1. A composition check that kind 11 keeps its top padding and kind 10 its centring would catch a mixed-up argument, which is the most likely slip in this kind of consolidation.

@@ -73,9 +73,6 @@
         // not applied.
         boolean handled = true;
         Unit unit = Unit.INSTANCE;
-        // Never reassigned, so the ternaries in kinds 1, 9 and 10 reduce to the same skip test
-        // that the other branches use.
-        boolean disabled = false;
         Object captured = this.state;
         switch (kind) {
             case 0:
@@ -132,7 +129,7 @@
                     int flags = (Integer) p3;
                     rowScope.getClass();
                     // Shows the dialog's positive-button label at 15sp in the medium font.
-                    if (composer.shouldExecute((flags & 0x11) != 16 ? true : disabled, flags & 1)) {
+                    if (composer.shouldExecute((flags & 0x11) != 16, flags & 1)) {
                         String positiveButton = dialog.getPositiveButton();
                         FontFamilyRef font = AppTypography.medium;
                         TextComposables.text(positiveButton, null, 0L, TextUnits.sp(15), null, font, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
@@ -269,28 +266,10 @@
                     int flags = (Integer) p3;
                     scope.getClass();
                     if (composer.shouldExecute((flags & 0x11) != 16, flags & 1)) {
-                        // Emits a column layout node: the measure policy is built first, then the
-                        // node is started, created on first insertion or reused otherwise, and
-                        // given its policy, locals, composite key and modifier before any
-                        // children; the endNode below must close it.
+                        // Starts the column that holds everything below; the endNode at the end of
+                        // this branch must close it.
                         MeasurePolicy policy = ColumnHelper.columnPolicy(topArrangement, Alignments.start, composer, 0);
-                        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ModifierChain.materialize(composer, modifier);
-                        ComposerEmptyMarker.COMPANION.getClass();
-                        ComposeNodeFactory factory = ComposeNodeFunctions.factory;
-                        composer.startNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeNodeSetter.set(ComposeNodeFunctions.setMeasurePolicy, composer, policy);
-                        ComposeNodeSetter.set(ComposeNodeFunctions.setLocals, composer, locals);
-                        Integer boxedHash = keyHash;
-                        ComposeNodeSetter.set(ComposeNodeFunctions.setCompositeKey, composer, boxedHash);
-                        ComposeNodeSetter.applyHash(composer, ComposeNodeFunctions.setKeyBlock);
-                        ComposeNodeSetter.set(ComposeNodeFunctions.setModifier, composer, materialized);
+                        startColumnNode(composer, policy, modifier);
                         // The 16dp gap is emitted even when availability is null, so the column is
                         // never empty.
                         Spacers.spacer(composer, ModifierUtils.height(modifier, 16.0F));
@@ -323,23 +302,7 @@
                     scope.getClass();
                     if (composer.shouldExecute((flags & 0x11) != 16, flags & 1)) {
                         MeasurePolicy policy = ColumnHelper.columnPolicy(topArrangement, Alignments.start, composer, 0);
-                        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ModifierChain.materialize(composer, modifier);
-                        ComposerEmptyMarker.COMPANION.getClass();
-                        ComposeNodeFactory factory = ComposeNodeFunctions.factory;
-                        composer.startNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeNodeSetter.set(ComposeNodeFunctions.setMeasurePolicy, composer, policy);
-                        ComposeNodeSetter.set(ComposeNodeFunctions.setLocals, composer, locals);
-                        Integer boxedHash = keyHash;
-                        ComposeNodeSetter.set(ComposeNodeFunctions.setCompositeKey, composer, boxedHash);
-                        ComposeNodeSetter.applyHash(composer, ComposeNodeFunctions.setKeyBlock);
-                        ComposeNodeSetter.set(ComposeNodeFunctions.setModifier, composer, materialized);
+                        startColumnNode(composer, policy, modifier);
                         composer.startReplaceGroup(-1944727985);
                         ArrayList entries = section.entries;
                         int size = entries.size();
@@ -368,7 +331,7 @@
                     Composer composer = (Composer) p2;
                     int flags = (Integer) p3;
                     columnScope.getClass();
-                    if (composer.shouldExecute((flags & 0x11) != 16 ? true : disabled, flags & 1)) {
+                    if (composer.shouldExecute((flags & 0x11) != 16, flags & 1)) {
                         String label = StringResources2.string(R.string.common_continue, composer);
                         // The click callback is rebuilt when form is a different instance from the
                         // last composition, since changedInstance compares identity, or when the
@@ -394,26 +357,10 @@
                     Composer composer = (Composer) p2;
                     int flags = (Integer) p3;
                     scope.getClass();
-                    if (composer.shouldExecute((flags & 0x11) != 16 ? true : disabled, flags & 1)) {
+                    if (composer.shouldExecute((flags & 0x11) != 16, flags & 1)) {
                         // Unlike kinds 7 and 8, this column centers its children horizontally.
                         MeasurePolicy policy = ColumnHelper.columnPolicy(topArrangement, Alignments.centerHorizontally, composer, 48);
-                        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ModifierChain.materialize(composer, modifier);
-                        ComposerEmptyMarker.COMPANION.getClass();
-                        ComposeNodeFactory factory = ComposeNodeFunctions.factory;
-                        composer.startNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeNodeSetter.set(ComposeNodeFunctions.setMeasurePolicy, composer, policy);
-                        ComposeNodeSetter.set(ComposeNodeFunctions.setLocals, composer, locals);
-                        Integer boxedHash = keyHash;
-                        ComposeNodeSetter.set(ComposeNodeFunctions.setCompositeKey, composer, boxedHash);
-                        ComposeNodeSetter.applyHash(composer, ComposeNodeFunctions.setKeyBlock);
-                        ComposeNodeSetter.set(ComposeNodeFunctions.setModifier, composer, materialized);
+                        startColumnNode(composer, policy, modifier);
                         // The supported-network icons are drawn first, followed by the spaced
                         // caption in the theme's caption style and color.
                         ReceiveUiComponents.IconStack(item.getSupportedNetworkIds(), item.getSupportedNetworkIcons(), 0L, composer, 0, 4);
@@ -440,23 +387,7 @@
                         // header.
                         Modifier padded = Paddings.paddingDefault(base, 0.0F, 16.0F, 0.0F, 0.0F, 13);
                         MeasurePolicy policy = ColumnHelper.columnPolicy(topArrangement, Alignments.start, composer, 0);
-                        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ModifierChain.materialize(composer, padded);
-                        ComposerEmptyMarker.COMPANION.getClass();
-                        ComposeNodeFactory factory = ComposeNodeFunctions.factory;
-                        composer.startNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeNodeSetter.set(ComposeNodeFunctions.setMeasurePolicy, composer, policy);
-                        ComposeNodeSetter.set(ComposeNodeFunctions.setLocals, composer, locals);
-                        Integer boxedHash = keyHash;
-                        ComposeNodeSetter.set(ComposeNodeFunctions.setCompositeKey, composer, boxedHash);
-                        ComposeNodeSetter.applyHash(composer, ComposeNodeFunctions.setKeyBlock);
-                        ComposeNodeSetter.set(ComposeNodeFunctions.setModifier, composer, materialized);
+                        startColumnNode(composer, policy, padded);
                         SectionHeaders.header(StringResources2.string(R.string.rewards_my_boxes, composer), StringResources2.string(R.string.rewards_box_prize_fee_credit, composer), composer,
                                 0);
                         Spacers.spacer(composer, ModifierUtils.height(base, 10.0F));
@@ -561,4 +492,36 @@
         this.kind = kind;
         this.state = state;
     }
+
+    /**
+     * Opens the layout node of a column, shared by kinds 7, 8, 10 and 11: the node is started,
+     * created on first insertion or reused otherwise, and given its policy, locals, composite key
+     * and modifier before any children.
+     *
+     * The node is left open, so the caller emits its children next and must then call endNode.
+     * The caller builds the policy beforehand, since that also goes through the composer and has
+     * to happen ahead of the reads below.
+     */
+    private static void startColumnNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // The key hash and locals are read before startNode, so they describe the position the
+        // column is emitted at. No group is opened here, which keeps the slot layout of the
+        // calling branch free of extra entries.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierChain.materialize(composer, modifier);
+        ComposerEmptyMarker.COMPANION.getClass();
+        ComposeNodeFactory factory = ComposeNodeFunctions.factory;
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeSetter.set(ComposeNodeFunctions.setMeasurePolicy, composer, policy);
+        ComposeNodeSetter.set(ComposeNodeFunctions.setLocals, composer, locals);
+        Integer boxedHash = keyHash;
+        ComposeNodeSetter.set(ComposeNodeFunctions.setCompositeKey, composer, boxedHash);
+        ComposeNodeSetter.applyHash(composer, ComposeNodeFunctions.setKeyBlock);
+        ComposeNodeSetter.set(ComposeNodeFunctions.setModifier, composer, materialized);
+    }
 }
